TaskPrizeDialog handles a prize list properly only if the list is set before the dialog opens. If `prizes` is set again while the dialog is open, the rows on screen keep showing the old rewards until the next showing. Any row bound in the meantime sizes its card by the new list, so one dialog can mix two card sizes. Setting `prizes` on an open dialog should replace the rows straight away, and every card should match the list being displayed. Callers that set `prizes` first and then open the dialog must see no difference.

The dialog uses `prizes` at two different moments. `onShowDialog` assigns it to the recycler's `models`, and the `onBind` block reads `prizes?.size ?: 0` each time a row is bound to choose between the fixed-size card and the square one. The property is a plain `var`, so nothing happens when it is assigned. The two reads agree only as long as nobody assigns `prizes` between showing the dialog and binding a row.

Suppose the dialog opens with one prize and `prizes` is then set to a list of three. Under the present lines the recycler still holds the one-item list, so the two extra rewards do not appear. If that single row is bound again, `size` is 3, the check `size > 1` is true, and the old reward gets the 93 by 107 dp card meant for several prizes. With the new lines the assignment refills the recycler, so three rows appear and all of them take the fixed-size branch.

The opposite direction is worse to look at. The dialog opens with three prizes and `prizes` is then set to a list of one. Today the three old rows stay, and a row that is bound afterwards computes a `size` of 1 and takes the square branch, while rows bound earlier keep their fixed-size cards. After the change the recycler holds one row, and that row takes the square branch.

The cause is that the list and the card size are not handed over together. I therefore put both into one private function, `showPrizes`, which works out `hasSeveralPrizes` and then assigns the models. `onShowDialog` calls it, and so does a custom setter on `prizes` once the rows have been filled. The order inside the function matters: assigning the models causes the rows to be bound, and binding reads `hasSeveralPrizes`, so the flag has to be up to date first.

A smaller fix would be a setter that assigns the models and leaves `prizes?.size` in the bind block. That covers reassignment, but `List` is only a read-only interface, and a caller may pass a mutable list and alter it later. Rows bound before and after such a change could then still get different cards. Storing the decision when the list is handed over gives every row of that list the same card. Copying the list would be another option, but it does more than the card size needs. A separate refresh method would be weaker still, because each caller would have to remember to call it.

The setter must not touch the recycler too early. Callers already write `prizes = data` on a new dialog and open it afterwards, and at that point there is no recycler that has been set up. Assigning `models` to a recycler without its adapter would probably fail, so I do not want to rely on `binding` being non-null as the only test. Instead, `isPrizeListFilled` starts as false and becomes true at the end of `showPrizes`. `onCreateDialog` sets it back to false, so a view that is built again also waits for its own `onShowDialog`.

For callers that set the list first, the result stays the same. The setter stores the value and does nothing more, then `onShowDialog` assigns the same list to `models`, and the comparison is still "more than one". A null list still counts as zero prizes and takes the square branch, if any row were bound at all. The type and name of `prizes` do not change, so existing assignments compile as they are.

Two consequences are worth stating. Assigning `prizes` while the dialog is open now updates views, so it has to happen on the main thread, and the property's comment should say so. After the dialog is dismissed, the flag stays true until the view is created again, so an assignment in that period may refill a recycler that is off screen. That is harmless, because `onShowDialog` fills the rows again at the next showing. The comments that describe the field as read twice, and the list as handed over only on show, also have to be rewritten.

A test should open the dialog with one prize, assign three, and check that there are three rows with fixed-size cards, then do the reverse from three to one. It should also assign `prizes` before opening and check that nothing fails and the rows appear on show. A last case should assign null while the dialog is open and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows reward items over a background image and closes on the confirm button. The caller sets
- * prizes before showing. onShowDialog hands that list to the recycler, and each bound row fills in
- * its icon and count and sizes its card by how many prizes the list holds.
+ * prizes before showing, and can set it again while the dialog is open to replace the rows. Each
+ * time, showPrizes picks one card size for the whole list and hands the list to the recycler. Each
+ * bound row fills in its icon and count and takes that card size.
  */
 package com.calmedor.live.modules.room.dialog
 
@@ -23,12 +24,33 @@
 ) {
 
     /**
-     * This field is read twice: as the recycler's models when the dialog is shown, and while
-     * binding to pick the card size. A null list counts as zero prizes.
+     * The prizes to show. Before the dialog is shown, a new list only waits here. Once the rows
+     * are filled, setting it replaces them at once, so it must then be set on the main thread.
+     * A null list counts as zero prizes.
      */
     var prizes: List<RewardItem>? = null
+        set(value) {
+            field = value
+            if (isPrizeListFilled) {
+                showPrizes()
+            }
+        }
+
+    /**
+     * True once showPrizes has filled the recycler of the current view. Until then the recycler
+     * may not be set up, so setting prizes must leave it alone.
+     */
+    private var isPrizeListFilled = false
+
+    /**
+     * Whether the list handed to the recycler holds more than one prize. Rows read this while
+     * binding, so all cards of one list match even if the caller alters that list later.
+     */
+    private var hasSeveralPrizes = false
 
     override fun onCreateDialog() {
+        // This view's recycler has no rows until onShowDialog, so prizes set before then wait.
+        isPrizeListFilled = false
         binding?.apply {
             mBgImage.loadImage(S3UrlUtils.getAssetsImageUrl("img_sign_prize_bg.png"))
             mConfirm.setDebouncedOnClickListener {
@@ -41,11 +63,9 @@
                     val itemBinding: ItemTaskPrizeTipsBinding = getBinding()
                     itemBinding.mIcon.loadImage(item.img)
                     itemBinding.mTitle.text = item.count
-                    // With two prizes this is 2, so each card is 93 by 107 dp with 7 dp on each
-                    // side. With one prize or none, the card takes the square branch.
-                    val size = prizes?.size ?: 0
-                    // several prizes get fixed-size cards, a single prize a square one
-                    itemBinding.mLayout.layoutParams = if (size > 1) {
+                    // With two prizes or more, each card is 93 by 107 dp with 7 dp on each side.
+                    // With one prize or none, the card takes the square branch.
+                    itemBinding.mLayout.layoutParams = if (hasSeveralPrizes) {
                         // New params are built on every bind and replace whatever the item layout
                         // declared. The card is centred on all four parent edges.
                         val params = ConstraintLayout.LayoutParams(93.dp, 107.dp)
@@ -73,8 +93,18 @@
     }
 
     override fun onShowDialog() {
-        // The models are reassigned on every show, so the list reflects the prizes set since the
-        // last showing.
+        // The rows are filled again on every show, so they reflect the prizes set since the last
+        // showing.
+        showPrizes()
+    }
+
+    /**
+     * Hands prizes to the recycler together with the card size that fits them.
+     */
+    private fun showPrizes() {
+        // Assigning the models binds the rows, which read hasSeveralPrizes, so it is set first.
+        hasSeveralPrizes = (prizes?.size ?: 0) > 1
         binding?.mRecyclerView?.models = prizes
+        isPrizeListFilled = true
     }
 }
